When a help or feedback request fails, the presenter hides the loading dialog and does nothing else. A timeout on the help list, a failed picture upload or a failed feedback submission leaves no trace anywhere. Rejected responses at least reach the user as a message, but nothing records which call was rejected or with which code. The help list is passed on without anyone looking at its result code. Failures and non-zero result codes should be recorded with the name of the call, so problems on these screens can be diagnosed. What the user sees should not change.

All three presenter methods work the same way. Each shows the loading dialog, sends one request through AppNetManager.getInstance(), and in both callbacks first calls view.dismissLoadingDialog(). In every onFailed that call is the whole body, so the framework's Throwable is dropped. For a failed help list, upload or feedback submission, the only sign is a dialog that closes and nothing happens. In uploadFile and sendFeedback a code other than "0" sends result.getMessage() or baseBean.getMessage() to showErrorMsg. The user sees text, but the code itself and the call that produced it are not kept anywhere. getHelpList never reads the code. It hands baseBean.getData() straight to getHelpListSucces, so a rejected help request cannot be told apart from an empty list.

The gap is diagnostics, not control flow, so the callbacks keep their present branches. I want a record at three moments: a failure callback, a response whose code is not "0", and, at a lower level, the start and success of each call. That gives a trail to follow.

For the logger I use java.util.logging. The file imports no logging facility today, and this one is part of the standard library, so it adds no dependency. I considered the platform's own log class. I settle on a plain Logger kept in a private static final field named after the class, because it needs nothing beyond the JDK. Failures and rejections go out at WARNING. Start and success lines go out at FINE, so they stay quiet unless someone lowers the level.

Six nearly identical message-building expressions would drift apart, so I want two small private static helpers. One formats a failure as the call name plus the error. The other formats a rejection as the call name, the code and the server message. The error is the framework's own Throwable type, and I know nothing about its methods. So I only concatenate it into the string, which relies on nothing more than toString. I also do not pass it to the overload that takes a java.lang.Throwable. The code and message parameters are typed Object, so the helper does not depend on what getCode returns. It is compared with equals("0"), which suggests a String, but Object costs nothing and avoids guessing.

getHelpList needs the most care. It never touched getCode before, so I must not introduce a call that can throw where none could before. I write the test as "0".equals(baseBean.getCode()) rather than baseBean.getCode().equals("0"), because a null code must not become a NullPointerException. Whatever the code, the list still goes to getHelpListSucces exactly as today. A non-zero code only adds a WARNING line. The order stays: dismiss first, then read the data, then hand it to the view. If baseBean itself is null, the call already fails at getData today, and reading getData once into a local before logging does not change that. On success the FINE line reports either the item count or that no list came back, guarding the null case so the size call cannot throw.

In uploadFile and sendFeedback the existing getCode().equals("0") branch stays untouched. The else branch logs the rejection before calling showErrorMsg with the same message, and the success branch gets a FINE line. The upload success line deliberately leaves out the returned URL, because the call name is enough to follow the flow. In all three onFailed bodies the dismiss call stays first, so the dialog closes before any logging work happens.

Take two examples. Suppose the upload answers with code "1" and message "file too large". Today the dialog closes and showErrorMsg receives "file too large", with no other trace. With the change the user sees the same thing, and a WARNING record reads "uploadFile rejected with code 1: file too large". Now suppose the help list request times out. Today onFailed only dismisses the dialog. With the change it also writes "getHelpList failed: " followed by the error's string form. A successful help list with code "0" and three entries gives a FINE record "getHelpList returned 3 items", and the view receives the same three entries as before.

Nothing a caller relies on changes. FeedBackActivity and HelpFeedbackActivity create the presenter with the no-argument constructor, and the static field does not affect that. No public method changes signature, and every view callback is invoked with the same arguments in the same order. The request paths, the absolute upload URL and the parameters sent are left alone. getHelpList still sends null rather than params, which is outside this task. The header comment describes the callbacks as only hiding the dialog and passing results on, so it gets a sentence saying that failures and non-zero codes are now also logged under the calling method's name.

A test should attach a capturing Handler to the class's logger and drive each callback. Calling onFailed must leave exactly one WARNING record naming the method. A response with code "1" must leave one WARNING record that contains the code and the message. It must also still call showErrorMsg for upload and feedback, and still call getHelpListSucces with the same list for the help list. A help-list response with a null code must neither throw nor skip getHelpListSucces. Reaching the callbacks probably needs a stand-in for the AppNetManager singleton or a way to capture the HttpCallBack it receives. That still has to be checked against how the network layer allows injection.

@@ -3,7 +3,9 @@
  * dialog, sends one request through the shared AppNetManager instance, and hides the dialog in
  * both the failure and the response callback before passing any result on. The help list goes to
  * the view as it arrives. Upload and feedback responses count as success only when the code is
- * "0"; otherwise the server message goes to showErrorMsg. The inherited view field must already be
+ * "0"; otherwise the server message goes to showErrorMsg. Failed requests and responses with a code
+ * other than "0" are also written to a java.util.logging logger under the calling method's name, so
+ * they leave a trace even where the view shows nothing. The inherited view field must already be
  * set, because every method calls it at once.
  */
 package com.example.chemai.ui.main.mine.setting.helpfeedback;
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,20 +30,46 @@
  * through the View callbacks.
  */
 public class HelpFeedBackPresenter extends AbstractPresenter<HelpFeedBackContract.View> implements HelpFeedBackContract.presenter {
+    private static final Logger LOG = Logger.getLogger(HelpFeedBackPresenter.class.getName());
+
+    /**
+     * Records a request that produced no response at all. The view only hides its dialog in that
+     * case, so this record is the only trace left.
+     */
+    private static void logFailure(String request, Object error) {
+        LOG.log(Level.WARNING, request + " failed: " + error);
+    }
+
+    /**
+     * Records a response whose result code is not "0", together with the server message.
+     */
+    private static void logRejected(String request, Object code, Object message) {
+        LOG.log(Level.WARNING, request + " rejected with code " + code + ": " + message);
+    }
+
     @Override
     public void getHelpList(HashMap<String, Object> params) {
         // The dialog opens before the request, so every path below must dismiss it.
         view.showLoadingDialog();
+        LOG.fine("getHelpList started");
         AppNetManager.getInstance().handPostJson("/help/get_help_list", null, new HttpCallBack<BaseBean<List<HelpListBean>>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
                 view.dismissLoadingDialog();
+                logFailure("getHelpList", e);
             }
 
             @Override
             public void onResponse(BaseBean<List<HelpListBean>> baseBean) {
                 view.dismissLoadingDialog();
-                view.getHelpListSucces(baseBean.getData());
+                List<HelpListBean> helpList = baseBean.getData();
+                if ("0".equals(baseBean.getCode())) {
+                    LOG.fine("getHelpList returned " + (helpList == null ? "no list" : helpList.size() + " items"));
+                } else {
+                    // The list still goes to the view unchanged; the code is only recorded.
+                    logRejected("getHelpList", baseBean.getCode(), baseBean.getMessage());
+                }
+                view.getHelpListSucces(helpList);
             }
         });
     }
@@ -47,12 +77,14 @@
     @Override
     public void uploadFile(RequestBody namespace, MultipartBody.Part file) {
         view.showLoadingDialog();
+        LOG.fine("uploadFile started");
         // The target is an absolute upload URL, not a path relative to the API host used by the
         // other two calls.
         AppNetManager.getInstance().executeRequestBody("http://upload.example/upload_file", namespace, file, new HttpCallBack<BaseBean<UploadPictureBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
                 view.dismissLoadingDialog();
+                logFailure("uploadFile", e);
             }
 
             @Override
@@ -61,8 +93,10 @@
                 // The result code is compared as a string, so a code of "0" succeeds and anything
                 // else is shown as an error.
                 if (result.getCode().equals("0")) {
+                    LOG.fine("uploadFile succeeded");
                     view.pictureSucces(result.getData().getUrl());
                 } else {
+                    logRejected("uploadFile", result.getCode(), result.getMessage());
                     view.showErrorMsg(result.getMessage());
                 }
             }
@@ -72,20 +106,24 @@
     @Override
     public void sendFeedback(HashMap<String, Object> params) {
         view.showLoadingDialog();
+        LOG.fine("sendFeedback started");
         // HttpCallBack is given the raw BaseBean type because only the code and message are read
         // back.
         AppNetManager.getInstance().handPostJson("/help/add_feedback", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
                 view.dismissLoadingDialog();
+                logFailure("sendFeedback", e);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
                 view.dismissLoadingDialog();
                 if (baseBean.getCode().equals("0")) {
+                    LOG.fine("sendFeedback succeeded");
                     view.sendFeedBackSucces(baseBean.getMessage());
                 } else {
+                    logRejected("sendFeedback", baseBean.getCode(), baseBean.getMessage());
                     view.showErrorMsg(baseBean.getMessage());
                 }
             }
